On a user's post list, a video at the top of the screen sits still when the page first opens or after a pull-to-refresh. The user has to nudge the list before anything plays, so the page looks idle just when its content is new.

When a first page of posts arrives, the first fully visible video should start by itself, on the user's own list and on other users' lists. Nothing should start while the screen is in the background; playback should then begin on return. Loading further pages should not trigger playback.

Both load callbacks end their first-page branch the same way. They store the new cursor, call setList and finish the refresh. The own-list branch also turns load-more back on through setNoMoreData(false), and the other-user branch calls setEnableLoadMore(true). Neither asks for playback. In the places I am changing, the only direct call to autoPlayVisibleVideo is in onResume, behind pendingVideoPlay. The other trigger is probably the scroll listener when the list comes to rest, which fits the symptom: a fresh page stays silent until somebody moves it.

Calling autoPlayVisibleVideo straight after setList would not work. The adapter has its new data at that point, but RecyclerView has not laid out the rows, so there is no child on screen to measure or play. The call has to wait for the layout pass. I therefore want a small method, requestAutoPlay, that posts the work to recDynamic, and both first-page branches call it. Since setList requests a layout, a runnable posted after it should run once the rows are in place.

The second obstacle is the visible range. firstVisiblePosition, lastVisiblePosition and visibleItemCount are computed inside onScrolled, and the comment there says the count stays 0 until the first scroll. RecyclerView can also deliver a zero-distance onScrolled after a layout that changes the visible range, so the count may already be right by then. I do not want autoplay to depend on that. I move the three assignments into updateVisibleRange, which onScrolled still calls at the same point, and requestAutoPlay calls it just before playing. The arithmetic does not change, and the comment that says the range is updated only in onScrolled goes away because it stops being true.

Take another user's list that opens with rows 0, 1 and 2 on screen, row 0 being a fully visible video. Today setList runs, finishRefresh runs, load-more is enabled, and the branch ends with nothing started. With the change, the posted work reads first 0 and last 2, sets visibleItemCount to 3 and hands the list to autoPlayVisibleVideo, which is described as playing the first fully visible row with a visible video. Row 0 should start without a touch. If none of the three rows qualifies, nothing should start.

The response can also arrive when the user has already gone to another screen. Starting a video there would play it behind whatever is in front, so the posted work checks the activity's lifecycle state and plays only when it is at least RESUMED. Otherwise it sets pendingVideoPlay. That flag already means that the next onResume owes one autoplay, so a page that lands in the background is handled on return and needs no second flag. Its comment has to mention this new reason for being set.

That makes onResume matter. Today it calls autoPlayVisibleVideo directly and then clears the flag. That suits a return from the video detail view, where the rows were laid out before leaving. It does not suit a page that arrived while the activity was stopped, because those rows may still be waiting for layout. So onResume now clears the flag and calls requestAutoPlay. The order matters: if the user leaves again before the posted work runs, that work can set the flag once more without it being wiped. For the detail-view return, the visible difference is only that playback starts from a queued message rather than inside onResume.

A refresh can also finish while a finger or a fling is moving the list. Starting a video then would pick a row that is about to leave the screen. The posted work returns when the scroll state is not SCROLL_STATE_IDLE and leaves the choice to the listener's handling once the list settles. It also returns when the activity is finishing or destroyed, since the message may run after the screen has closed.

I considered simulating a one-pixel scroll, or starting the video from the adapter as it binds a row. The first moves the content for a side effect. The second has no view of which row is fully visible and would probably compete with the existing selection. Reusing autoPlayVisibleVideo keeps one rule for which video plays, whatever triggers it.

The append branches stay as they are. New rows from load-more go in below what the user is looking at, and the scroll that led there will settle anyway. MyUserDetailActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down four cases. A first page with a fully visible video starts it on either kind of list with no scroll. The same page delivered while the activity is paused starts nothing, leaves pendingVideoPlay true, and plays once after resume. An appended page does not request playback. A first page that arrives mid-fling starts nothing until the list is idle. It is also worth checking by hand that a tall first row still counts as fully visible while the refresh header is collapsing, because that depends on the refresh layout's animation.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -111,8 +112,8 @@
     String startTime = "";
 
     /**
-     * Set when a video detail view is opened, so the next onResume runs autoplay once and then
-     * clears it.
+     * Set when a video detail view is opened, or when autoplay is requested while the activity is
+     * not resumed. The next onResume clears it and requests autoplay once.
      */
     boolean pendingVideoPlay = false;
 
@@ -445,12 +446,7 @@
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 super.onScrolled(rv, dx, dy);
 
-                // These positions are adapter positions. visibleItemCount is last minus first plus
-                // one, so with first 3 and last 5 it is 3. It is updated only here, so it stays 0
-                // until the first scroll.
-                firstVisiblePosition = dynamicLayoutManager.findFirstVisibleItemPosition();
-                lastVisiblePosition = dynamicLayoutManager.findLastVisibleItemPosition();
-                visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
+                updateVisibleRange();
 
                 //不小于0说明有播放
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -467,6 +463,41 @@
                     }
                 }
             }
+        });
+    }
+
+    /**
+     * Reads the visible range from the layout manager. onScrolled keeps it current while the list
+     * moves, and requestAutoPlay refreshes it for rows that were laid out without a scroll.
+     */
+    private void updateVisibleRange() {
+        // These positions are adapter positions. visibleItemCount is last minus first plus one, so
+        // with first 3 and last 5 it is 3.
+        firstVisiblePosition = dynamicLayoutManager.findFirstVisibleItemPosition();
+        lastVisiblePosition = dynamicLayoutManager.findLastVisibleItemPosition();
+        visibleItemCount = lastVisiblePosition - firstVisiblePosition + 1;
+    }
+
+    /**
+     * Runs autoplay without waiting for a scroll to stop, for a new first page or a return to this
+     * screen. The work is posted, so rows that were just set are laid out before it looks at them.
+     */
+    private void requestAutoPlay() {
+        recDynamic.post(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Nothing may start playing in the background, so the next onResume takes over.
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                pendingVideoPlay = true;
+                return;
+            }
+            // A moving list is left to onScrollStateChanged, which runs autoplay once it stops.
+            if (recDynamic.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            updateVisibleRange();
+            autoPlayVisibleVideo(recDynamic);
         });
     }
 
@@ -586,6 +617,7 @@
                                 dynamicAdapter.setList(data.lifeRecordList);
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh();
+                                requestAutoPlay();
                                 //刷新
                                 org.greenrobot.eventbus.EventBus.getDefault().post(new EventBusMode(2));
                             }
@@ -651,6 +683,7 @@
                                 dynamicAdapter.setList(data.lifeRecordList);
                                 refreshLayout.finishRefresh();
                                 refreshLayout.setEnableLoadMore(true);
+                                requestAutoPlay();
                             }
                             else {
                                 startTime = data.startTime;
@@ -844,11 +877,12 @@
     public void onResume() {
         super.onResume();
 
-        // Autoplay runs once after returning from the video detail view, and the flag is then
-        // cleared so later resumes do not repeat it.
+        // Autoplay is requested once after returning from the video detail view, or when a first
+        // page arrived in the background. The flag is cleared first, because the posted request
+        // may set it again if the activity is paused before it runs.
         if (pendingVideoPlay) {
-            autoPlayVisibleVideo(recDynamic);
             pendingVideoPlay = false;
+            requestAutoPlay();
         }
 
         // For the user's own list with an empty cursor, a first-page reload is posted 500 ms
